The photo pager can only go one way: given a page number, it works out which place photo or which review photo to show. Nothing answers the reverse question, so a screen that wants to open the pager on a particular photo has no clean way to do it. That applies to a place photo identified by its id, or to the n-th photo of a given review. Callers would have to repeat the adapter's ordering rules themselves. The adapter should be able to report the page showing a given place photo or review photo, and report clearly when no page shows it.

Today the adapter lays pages out in a fixed order. First come the place's own photos, indexed directly. Then come the photos of each review in list order. getItem turns a page index into a fragment. When the index is past the place photos, it subtracts the place photo count and walks the reviews, counting photos until it reaches the wanted one. getCount adds the place photo count to the summed review photo counts. The ordering knowledge lives only inside getItem's loop, and no method goes the other way.

That gap matters because a screen that opens the pager almost always knows which photo was tapped, not which page it sits on. PlacePhotoActivity builds this adapter with the place photos and later hands it the reviews, and it probably wants to start on the tapped photo. Without help from the adapter, the activity would have to re-derive the offset. That means the place photo count, plus the sizes of every earlier review, plus the photo's index inside its review. If the ordering ever changes, that copy silently drifts out of step with getItem.

I want two lookups, because a page shows one of two kinds of thing. getItem builds place photo pages from photos.get(i).id, so the natural key for those is the photo id. It builds review photo pages from placeReview.id and the index j within placeReview.photos, so the natural key there is the pair of review id and index. One lookup taking an object would mean a type check against PlacePhoto and PlaceReview, and it would still need the index. Two small methods with plain arguments match what PlacePhotoFragment.newInstance already receives. A caller holding those values can pass them straight through.

The place photo lookup scans photos and returns the index of the first entry whose id equals the requested one. If photos is null, which PlaceActivity does pass when it creates the adapter with only reviews, the result is -1. The review lookup starts its running offset at the place photo count. It adds each earlier review's photo count and, on reaching the matching review, returns the offset plus the index. It returns -1 when placeReviews has not been set yet, when the index is negative, when the index is not below that review's photo count, or when no review carries the id. I use -1 rather than an exception because a missing photo is an ordinary outcome. The reviews arrive later through setPlaceReviews, so a lookup can easily run before they are there. A sentinel also fits how ViewPager callers usually guard before calling setCurrentItem.

Both the new review lookup and getItem need "the number of place photos, or zero when there is no list", and getCount needs it too. The expression is written inline twice today in slightly different shapes: photos != null ? photos.size() : 0 in getItem, and photos == null ? 0 : photos.size() in getCount. I pull it into one private helper and use it in all three places. That way the forward and reverse mappings agree on the offset by construction. getItem's first test, photos == null || i >= photos.size(), becomes i >= getPlacePhotosCount(). For any non-negative page index this is the same condition, since a null list gives a count of zero and every index passes. Results of getItem and getCount do not change.

An example shows the two directions agree. Take 3 place photos and reviews with 2 and 4 photos, the case already described in getItem's comment. Today page 6 yields pos 3, which is index 1 of the second review. With the new lookup, asking for the second review's id and index 1 starts the offset at 3. It adds 2 for the first review to reach 5 and returns 5 + 1 = 6, the same page. Asking the same review for index 4 returns -1, because that review has only 4 photos. Asking for the id of the third place photo returns 2.

Some edge cases follow from how ids are used. If two reviews share an id, the lookup returns the first, which is also the first page getItem would reach for that review. If placeReviews is replaced through setPlaceReviews, the lookups read the new list on their next call because nothing is cached. That matches how getCount recomputes after notifyDataSetChanged. Comparing ids uses ==. The ids are passed to newInstance next to the long placeId, so they are probably long or a boxed Long. A Long field compared with a primitive long unboxes, so the comparison is by value either way.

No caller has to change. Every existing use constructs the adapter and sets reviews exactly as before, and getItem and getCount return what they returned. The file's header comment describes only the forward mapping, so I extend it to mention the reverse lookups and their -1 result.

A test should build the three-photo, two-review setup above and check, for every page from 0 to getCount minus 1, that looking up the photo getItem would show there returns the same page. It should also pin the -1 cases. Those are an unknown place photo id, a review id that is absent, an index equal to the review's size, a negative index, and any review lookup made before setPlaceReviews. It should also pin the null-photos construction, where review pages start at 0.

@@ -3,7 +3,9 @@
  * PlacePhotoFragment per page. getCount adds the place photo count to the sum of the review photo
  * counts. getItem maps a page index back either to a place photo id, or to a review id plus the
  * photo's index inside that review. setPlaceReviews replaces the review list and notifies the
- * pager, so the page count is computed again.
+ * pager, so the page count is computed again. The reverse lookups give the page index that shows
+ * a place photo id, or a review id plus photo index, and -1 when no page shows it, so a caller
+ * can open the pager on a chosen photo.
  */
 package ru.jalvenia.poison.ui.adapter;
 
@@ -42,14 +44,41 @@
         return photos;
     }
 
+    public int getPlacePhotoPosition(long photoId){
+        if(photos == null){
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if(photos.get(i).id == photoId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getReviewPhotoPosition(long reviewId, int photoIndex){
+        if(placeReviews == null || photoIndex < 0){
+            return -1;
+        }
+        int pos = getPlacePhotosCount();
+        for (PlaceReview placeReview : placeReviews) {
+            int size = placeReview.photos.size();
+            if(placeReview.id == reviewId){
+                return photoIndex < size ? pos + photoIndex : -1;
+            }
+            pos += size;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        if(photos == null || i >= photos.size()){
+        if(i >= getPlacePhotosCount()){
             // Positions past the place photos index into the review photos, in order
             int photoNum = 0;
             // For example, with 3 place photos and reviews holding 2 and 4 photos, page 6 gives
             // pos 3, which is photo index 1 of the second review.
-            int pos = i - (photos != null ? photos.size() : 0);
+            int pos = i - getPlacePhotosCount();
             for (PlaceReview placeReview : placeReviews) {
                 int j = 0;
                 for (Photo photo : placeReview.photos) {
@@ -78,6 +107,10 @@
             }
         }
 
-        return (photos == null ? 0 : photos.size()) + commentPhotosCount;
+        return getPlacePhotosCount() + commentPhotosCount;
+    }
+
+    private int getPlacePhotosCount(){
+        return photos == null ? 0 : photos.size();
     }
 }
